The cart tests build a realistic three-item cart (two shirts and one pair of earphones) only for a guest, whose cart is kept locally. The signed-in cart, which lives on the server, is only exercised with a single shirt, so selecting rows, the 299/557/856 totals, quantity limits and deleting one row of several are never checked against the server. We want the same full cart available for a signed-in user, with selection, quantity and delete cases that also confirm the server's item count. The guest tests, and the other suites that build a guest cart, must keep working unchanged.

Today guestCart opens a fresh MainActivity and adds two shirts in black and L and one pair of white earphones. It waits until the product page's badge tv_message_read reads "3", taps ll_shopping, follows into the cart screen and asserts that the total reads "合计：$557.00". Two guest tests build on this cart. One covers row selection, the select-all label and quantity changes. The other covers edit mode with its empty-selection toast and a confirmed delete. Other suites also call guestCart, so its name and what it returns must stay as they are.

The only signed-in cart test is signedInAddsChangesMovesAndDeletesOnTheServerCart. It adds a single shirt and waits for serverCart() to end with "\"data\":1}". It then raises that one row to 2, moves it to favourites and deletes the rest. With only one row it never unchecks one row while another stays checked. It never checks that select-all comes back. It never tries to delete one row of two. So the paths where the server cart differs from the local one are the least covered: every change becomes a request, and the list is probably rebuilt from the reply.

The obvious way to close the gap is a signed-in twin of guestCart. I don't want to copy its body, because the two flows differ in one spot only: how to know that all three items have been saved before going to the cart. For a guest the product page's badge is reliable, since it reads the local count. For a signed-in user the existing test's comment already warns that the page's badge may show a count it asked for before the save came back. So the signed-in flow has to ask the server instead.

So I move the body of guestCart into a shared threeItemCart(MainActivity main, boolean signedIn). The flag picks the wait: the badge reaching "3" for a guest, or the server reporting 3 for a signed-in user. Everything else stays shared: the two chooses, tapping ll_shopping, following into the cart and the 557 assertion. guestCart becomes a one-line call with a fresh MainActivity and false, so its callers get exactly what they get now. signedInCart(phone, password) builds a MainActivity, calls signIn first, the same way the existing tests do, and then calls the shared body with true.

The check "the server count is n" is now needed in several places. Each copy would otherwise spell out the endsWith on a JSON fragment, so I add a small serverHolds(int count). It returns whether serverCart() ends with "\"data\":" + count + "}". The existing signed-in test then uses serverHolds(1) in place of its literal. For count 1 that builds the string "\"data\":1}", identical to today's literal, so that check behaves exactly as before. The comment above it stays true.

One assumption needs care. The guest tests address rows by position: getChildAt(0) is the shirts and getChildAt(1) the earphones. That order probably comes from the local cart keeping insertion order. The server may well list the newest item first, or sort by some id, and I don't want the new tests to depend on that. So I add row(ListView rows, String name). It walks the list's current children and returns the first one whose visibleText contains the name, and throws an AssertionError naming the row if none matches. It reads the children again on every call, so after a server reply rebuilds the list, the next lookup finds the fresh view and not a stale one. The guest tests keep their positional lookups, since those are proven and changing them isn't part of this task.

The first new test, signedInCartSelectsAndChangesQuantities, repeats the guest selection case against the server. Unchecking the shirts row should leave "合计：$299.00" and the label "全选". Select-all brings back "合计：$557.00". Plus on the earphones row gives 557 + 299 = 856, so "合计：$856.00". Because this is the server cart, I also wait for serverHolds(4) and then for the tv_gwcNum badge to read "4". Two minus taps take the earphones from 2 to 1 and no lower, so the row's number field reads "1". The total returns to 557, and the server and the badge both come back to 3.

One worked example shows what the helper now pins down. After the earphones plus, the server reply is expected to end with "\"data\":4}". serverHolds(4) is true for that reply. For a stale reply ending in "\"data\":3}" it is false, so the wait keeps polling rather than passing early. The badge check only follows once the server agrees. That order matters because the badge is probably refreshed from that same count.

I assume the server's count is the sum of quantities and not the number of rows. The existing signed-in test supports that: after plus on the single row, the badge waits for "2" while the list still has one row. So three items should read 3 after building the cart, though that still has to be borne out when the new tests run.

The second new test, signedInCartEditModeDeletesOnTheServer, mirrors the guest edit-mode case. Tapping compile and then toSum with nothing selected should only toast "未选中任何商品". Selecting the shirts row by name and tapping toSum should show the confirm dialog with "确定要删除这1件商品吗？". The number there counts rows, not pieces, as the guest test already shows for the same two-shirt row. Confirming through moveToAttention should drop the shirts from the list and return compile to "编辑". Then I wait for serverHolds(1) and the badge "1". I leave out the favourites gate, because a signed-in user isn't prompted, and moving to favourites is already covered by the existing test.

Consecutive taps on the server cart are an edge case. The second minus may go out while the first request is still running. The floor at 1 should stop the second tap from sending a lower quantity, so the final count of 3 holds either way. I wait on the final state rather than on each reply, so a rebuilt list in between does no harm. Both new tests sign in as 13800000001 with 123456. That user's cart starts empty in the existing test, which waits for a count of 1 after its first add, so a fresh cart per test is probably what the shared setup provides.

The file's header comment describes the helper flow and says tests run both as a guest and signed in. I extend it with a sentence saying that guestCart and signedInCart build the same three-item cart, one kept locally and one on the server. The comment inside the shared body about 557 stays accurate: the later tests of both kinds check those row totals. No new imports are needed. Dialog, EditText, ListView, View and ShadowDialog are already imported, and visibleText, signIn and waitFor are already used in this file in the same way.

@@ -6,6 +6,8 @@
  * text and toast read back the result. follow turns the next started intent into a real activity,
  * so each step continues on the screen the app actually opened. settle waits for the app's request
  * pool to go idle and then runs the main looper, for checks that must see a reply already applied.
+ * guestCart and signedInCart build the same three-item cart, one kept locally and one on the
+ * server, so the cart cases can be checked against both.
  */
 package com.alvenia.b2c;
 
@@ -78,6 +80,12 @@
         }
     }
 
+    /** Whether the signed-in user's cart on the server counts the given number of items. */
+    static boolean serverHolds(int count) {
+        // The count is the last field of the answer, so the closing brace makes 1 not match 10.
+        return serverCart().endsWith("\"data\":" + count + "}");
+    }
+
     /** Follows the screen change the activity started. */
     static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -140,6 +148,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The cart row showing the given product name. */
+    static View row(ListView rows, String name) {
+        // The server may list rows in another order than the local cart, so rows are found by
+        // name; the children are read again each time, since a reply may rebuild the list.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (visibleText(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no cart row for " + name);
+    }
+
     /** The count a badge shows, or "" when it is hidden. */
     static String badge(Activity a, int id) {
         return visibleText(a.findViewById(id)).trim();
@@ -156,12 +176,29 @@
 
     /** A guest's cart tab holding two shirts and one pair of earphones. */
     static MainActivity guestCart() throws Exception {
+        return threeItemCart(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+    }
+
+    /** A signed-in user's cart tab holding two shirts and one pair of earphones on the server. */
+    static MainActivity signedInCart(String phone, String password) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two shirts in black and L and one pair of earphones: the badge adds up to 3.
+        signIn(phone, password);
+        return threeItemCart(main, true);
+    }
+
+    /** Adds two shirts and one pair of earphones from the home page and opens the cart tab. */
+    static MainActivity threeItemCart(MainActivity main, boolean signedIn) throws Exception {
+        // Two shirts in black and L and one pair of earphones: the count adds up to 3.
         choose(sheet(openFromHome(main, "修身休闲衬衫"), "黑色"), "2", "黑色", "L");
         ProductInfoActivity phones = openFromHome(main, "蓝牙耳机 Pro");
         choose(sheet(phones, "白色"), "1", "白色");
-        waitFor(() -> "3".equals(badge(phones, R.id.tv_message_read)));
+        if (signedIn) {
+            // A signed-in page's badge may show a count it asked for before the save came back,
+            // so the server's own count is waited for instead.
+            waitFor(() -> serverHolds(3));
+        } else {
+            waitFor(() -> "3".equals(badge(phones, R.id.tv_message_read)));
+        }
         tap(phones.findViewById(R.id.ll_shopping));
         MainActivity cart = follow(phones);
         // 557 is 2 × 129 for the shirts plus 299 for the earphones, matching the row totals
@@ -331,6 +368,30 @@
     }
 
     @Test
+    public void signedInCartSelectsAndChangesQuantities() throws Exception {
+        MainActivity cart = signedInCart("13800000001", "123456");
+        ListView rows = cart.findViewById(R.id.listview);
+        tap(row(rows, "修身休闲衬衫").findViewById(R.id.checkbox));
+        // As for a guest, unchecking the shirts leaves 299 and clears the select-all state.
+        assertEquals("合计：$299.00", text(cart, R.id.total_money));
+        assertEquals("全选", text(cart, R.id.tv_select_all));
+        tap(cart.findViewById(R.id.tv_select_all));
+        assertEquals("合计：$557.00", text(cart, R.id.total_money));
+        tap(row(rows, "蓝牙耳机 Pro").findViewById(R.id.add));
+        // 557 + 299 = 856, and the extra pair is saved on the server before the badge shows 4.
+        assertEquals("合计：$856.00", text(cart, R.id.total_money));
+        assertTrue(waitFor(() -> serverHolds(4)));
+        assertTrue(waitFor(() -> "4".equals(badge(cart, R.id.tv_gwcNum))));
+        tap(row(rows, "蓝牙耳机 Pro").findViewById(R.id.sub));
+        tap(row(rows, "蓝牙耳机 Pro").findViewById(R.id.sub));
+        // Minus floors at 1 here too, and the server count comes back to 3.
+        assertEquals("1", ((EditText) row(rows, "蓝牙耳机 Pro").findViewById(R.id.number)).getText().toString());
+        assertEquals("合计：$557.00", text(cart, R.id.total_money));
+        assertTrue(waitFor(() -> serverHolds(3)));
+        assertTrue(waitFor(() -> "3".equals(badge(cart, R.id.tv_gwcNum))));
+    }
+
+    @Test
     public void guestCartEditModeDeletesAndGatesFavourites() throws Exception {
         MainActivity cart = guestCart();
         tap(cart.findViewById(R.id.compile));
@@ -355,6 +416,26 @@
     }
 
     @Test
+    public void signedInCartEditModeDeletesOnTheServer() throws Exception {
+        MainActivity cart = signedInCart("13800000001", "123456");
+        tap(cart.findViewById(R.id.compile));
+        // With nothing selected the delete button only shows a toast, as for a guest.
+        tap(cart.findViewById(R.id.toSum));
+        assertEquals("未选中任何商品", toast());
+        ListView rows = cart.findViewById(R.id.listview);
+        tap(row(rows, "修身休闲衬衫").findViewById(R.id.checkbox));
+        tap(cart.findViewById(R.id.toSum));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(confirm.getWindow().getDecorView()).contains("确定要删除这1件商品吗？"));
+        tap(confirm.findViewById(R.id.moveToAttention));
+        assertTrue(waitFor(() -> !visibleText(rows).contains("修身休闲衬衫")));
+        assertEquals("编辑", text(cart, R.id.compile));
+        // Only the earphones stay on the server, so its count and the badge both come down to 1.
+        assertTrue(waitFor(() -> serverHolds(1)));
+        assertTrue(waitFor(() -> "1".equals(badge(cart, R.id.tv_gwcNum))));
+    }
+
+    @Test
     public void signedInAddsChangesMovesAndDeletesOnTheServerCart() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
@@ -362,7 +443,7 @@
         ProductInfoActivity shirt = openFromHome(main, "修身休闲衬衫");
         choose(sheet(shirt, "黑色"), "1", "黑色", "L");
         // the stand-in's count: the page's badge may show a count it asked for before the save came back
-        assertTrue(waitFor(() -> serverCart().endsWith("\"data\":1}")));
+        assertTrue(waitFor(() -> serverHolds(1)));
         // Closing the product page and pausing and resuming the main screen makes it load the
         // server cart again.
         shirt.finish();
